Opening a favourite whose file sits on an SD card or USB drive that is currently unplugged drops that favourite from the list, as if the file had been deleted. The file is probably still fine on the card, so the user loses the entry only because the storage is away.

Keep the favourite in the list in that case, and show a short message saying that the storage is not connected, without starting the viewer. Favourites whose file is really gone from connected storage must still be removed, and existing files must open as before.

The resolver works out two candidate paths from one URI, `resolvedFilePath` and `fallbackFilePath`, and sets `fileExists` when at least one of them points at an existing file. On the main dispatcher that single boolean decides everything. If it is false, the item at `position` is taken out of `favDocsList`; otherwise the viewer is started.

The cause of the problem is that `File.exists()` returns false for two different situations. Either the file was deleted or moved, or the whole volume that holds it is not mounted. In the first case dropping the row makes sense. In the second case the check proves nothing about the file, yet the row goes all the same. These lines only change the list and the adapter, so whether the loss also survives a reload depends on how the list is filled, which I still have to check. Even a row that vanishes for one session is wrong, because the user can fix the situation by plugging the card back in.

So I need a third outcome between opening and removing. Android mounts shared storage volumes under `/storage`, one directory per volume, and on current versions the directory of a removable card goes away with the card. That gives a simple test that needs only `java.io.File`, which is already imported. I take the first directory name below `/storage` in the path and ask whether that directory exists. If it does not, the volume is missing, and a false result for the file carries no information.

I considered `Environment.getExternalStorageState` with the file as its argument. It answers `MEDIA_UNKNOWN` for a path that it cannot match to a known volume, which can happen for an ejected card but also for a path in private app storage. I would then have to tell those two apart by looking at the path anyway, so checking the volume directory directly is shorter and easier to follow. Another option is a parameter that lets the caller turn removal off, but the caller does not know why the file is missing, so it could not choose the right value.

Take a favourite at `/storage/1A2B-3C4D/Docs/report.pdf` with the card pulled out, and assume that both helpers return that path. Today both `exists()` calls return false, `fileExists` is false, and the row is removed. With the new check, `isOnMissingVolume` strips the `/storage/` prefix, reads `1A2B-3C4D` as the volume name, finds no such directory and returns true. `storageMissing` is therefore true, the row stays, and a toast says "Storage with this file is not connected". With the card back in, `fileExists` is true again and the same row opens the document.

Now take `/storage/emulated/0/Download/notes.docx`, deleted by the user. The volume name is `emulated`, and `/storage/emulated` exists on a running device, so `storageMissing` is false. The code goes to the removal branch exactly as it does today. A path outside `/storage`, such as one in the app's private directory, fails the prefix check and also ends in removal when the file is gone.

The two paths can disagree, so I combine their answers with an or. If one path points at a deleted file on internal storage and the other at a card that is out, I cannot tell whether the document is gone, and keeping the row is the choice that can be undone. The existence check still wins over this: the new branch requires `!fileExists && storageMissing`, so a file found through either path opens even if the other path lies on a missing volume.

A few inputs need care in the helper. A null path returns false, since either path can be null, and with two null paths the favourite is removed as before. A path directly below the root, such as `/storage/report.pdf`, has no volume directory, so `substringBefore` gets an empty string as its fallback and the helper returns false. Without that fallback, `report.pdf` itself would be taken for a missing volume. Some old devices may leave an empty mount directory behind when the card is out; there the row is still removed, which is no worse than now.

The `position` argument needs a second look, because `position!!` throws for null. The new branch never touches it, so a null position with the storage away now leads to the message instead of an exception. In the removal branch the requirement stays, and I move the comment about it there so that it describes only the code that depends on it. The header comment and the comment on the two paths also have to mention the new outcome.

One consequence is that a favourite on a card that is lost for good is no longer cleaned up by tapping it. I accept that, because the code cannot tell a lost card from one lying in a drawer, and wrongly discarding the entry is the worse mistake.

For tests, the helper takes the storage root as a parameter with `/storage` as its default, so a temporary directory can stand in for it. The tests should pin down a missing volume, a present volume with a missing file, a path outside the root, a path directly under the root, and null. On a device, one check should confirm that the list keeps its size when the volume is missing, and another that it shrinks by one when the file is deleted from mounted storage.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a favourite's file still exists, then either opens it or drops it from the list.
+ * Checks whether a favourite's file still exists, then opens it, drops it from the list, or keeps
+ * it untouched because the storage it lives on is not connected.
  * Two candidate paths are worked out from the same URI on the caller's dispatcher. The decision
- * runs on the main dispatcher. A missing file removes the row from favDocsList and the adapter. An
- * existing one fills AppState and starts ViewerOtherDocs.
+ * runs on the main dispatcher. A missing file removes the row from favDocsList and the adapter,
+ * unless its storage volume is missing too, in which case only a message is shown. An existing
+ * file fills AppState and starts ViewerOtherDocs.
  */
 package app.favourites.tasks
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Android mounts every shared storage volume in its own directory below this one.
+private const val STORAGE_ROOT = "/storage"
+
 internal suspend fun FavouriteOpenResolver(
     fragment: FavouriteFragment,
     item: AttachmentItem,
@@ -32,8 +37,8 @@
                 context,
                 primaryUri
             )
-        // The two helpers may give different paths for the same URI, so both are kept and either
-        // one can prove the file exists.
+        // The two helpers may give different paths for the same URI, so both are kept. Either one
+        // can prove the file exists, and either one can show that its storage is not connected.
         val fallbackFilePath =
             item.favUri?.let { Uri.parse(it) }
                 ?.run {
@@ -41,6 +46,11 @@
                         fragment.requireContext(),
                         this)
                 }
+        // While a volume is away, a failed lookup on it says nothing about the file itself
+        val storageMissing =
+            isOnMissingVolume(resolvedFilePath) ||
+                isOnMissingVolume(fallbackFilePath)
+
         // The favourite can still be opened if either path points at an existing file
         val fileExists =
             (resolvedFilePath != null &&
@@ -49,9 +59,17 @@
                     File(fallbackFilePath).exists())
 
         withContext(Dispatchers.Main) {
-            // position is required here and must index the item in favDocsList (the adapter's
-            // list). A null position throws.
-            if (!fileExists) {
+            if (!fileExists && storageMissing) {
+                // The row stays, so the favourite can be opened again once the storage is back.
+                // position is not used on this path and may be null.
+                Toast.makeText(
+                    fragment.context,
+                    "Storage with this file is not connected",
+                    Toast.LENGTH_SHORT)
+                    .show()
+            } else if (!fileExists) {
+                // position is required here and must index the item in favDocsList (the adapter's
+                // list). A null position throws.
                 fragment.favDocsList.removeAt(
                     position!!)
 
@@ -100,3 +118,25 @@
         }
     }
 }
+
+/*
+ * True when path lies inside a volume directory below storageRoot and that directory is missing.
+ * Example: /storage/1A2B-3C4D/a.pdf gives true while /storage/1A2B-3C4D does not exist. A null
+ * path, a path outside storageRoot and a path directly below it all give false.
+ */
+internal fun isOnMissingVolume(
+    path: String?,
+    storageRoot: File = File(STORAGE_ROOT)
+): Boolean {
+    val prefix = storageRoot.path + File.separator
+    if (path == null || !path.startsWith(prefix)) {
+        return false
+    }
+
+    val volumeName =
+        path.removePrefix(prefix)
+            .substringBefore(File.separator, "")
+
+    return volumeName.isNotEmpty() &&
+        !File(storageRoot, volumeName).exists()
+}
